The protein master's trade list is hard to read and easy to get wrong. Each of the ten offers is spelled out as a full lambda that builds a trade from two stacks, three bare numbers and the same 0.075 price multiplier, so a mistyped multiplier or swapped argument would go unnoticed. Rebalancing the whole profession means touching every line. The trade table should read as a short list of "pay this, get that, uses, experience" entries. The price multiplier should be defined once. Every offer should stay exactly as it is in game.

Today every level block appends two factories of the form (trader, rand) -> new class_1914(new class_1799(buy, n), new class_1799(sell, m), uses, xp, 0.075f). Neither trader nor rand is ever read. The only things that differ between the ten entries are the two items, their counts, the max uses and the experience. The multiplier is the literal 0.075f in all ten places. The explanation of what the five constructor arguments mean lives in a comment above the first level-1 factory. Readers of the level 3 to 5 blocks have to scroll back to it. Anyone who changes the multiplier has to find and edit every copy by hand.

I want the table itself to carry only the data that varies. I will add one private static method that takes the item paid, its count, the item sold, its count, max uses and experience, and returns the factory. A private constant will hold the multiplier. Each entry then becomes a single factories.add(fixedOffer(...)) line. The comment about argument order moves onto the method, where it describes every call instead of just the first one. The level-1 comment keeps only its worked example about 72 items for 12 PROTEIN. The Russian note on uses and experience and the level-4 comment about PROTEIN_INGOT pricing stay as they are, because they are still true of the values next to them.

The code suggests another route, which is to wrap the registerVillagerOffers calls themselves in a helper that takes a level and a varargs list of factories. That would also shorten the file. But it moves the level numbers and their comments away from the structure the header describes, and it changes how the registration reads more than the problem calls for. The noise is in the factory lambdas, not in the five registration calls, so I keep those calls and their lambdas untouched.

One detail matters for correctness. The stacks must be built inside the returned lambda, not once in the helper and captured. An item stack is mutable, and the game may ask a factory for an offer many times, once per villager that rolls this trade. Sharing one stack between offers could let a change to one villager's offer show up in another. Building the stacks inside the lambda keeps the current behaviour, where each call produces a fresh class_1914 with its own two stacks.

For parameter types I use class_1935 for the items, because the existing code already passes both class_1802 fields and ModItems fields straight into the class_1799 constructor, which takes that type. Whatever ModItems declares these fields as, they are probably items or item-convertible values, so the helper accepts exactly what the constructor accepted before. The return type is the factory interface the list holds, class_3853.class_1652. Both types need new imports. class_1914 and class_1799 are still used inside the helper, so their imports stay.

Nothing visible to the game changes. The level-1 first trade still produces an offer of 12 class_1802.field_8803 for 2 PROTEIN, with 6 uses, 12 experience and 0.075 multiplier. At level 5 the scoop trade still asks 24 class_1802.field_8145 for 1 DIAMOND_PROTEIN_SCOOP, with 2 uses, 24 experience and 0.075. The order of factories in each level's list is the same, which matters because villagers pick from that list. ProteinMod still calls registerCustomTrades() with no arguments, and its signature does not change.

A test, if the mod gets one, should ask each registered factory for an offer twice. It should check that the buy and sell items and counts, max uses, experience and multiplier match the table. It should also check that the two offers do not share stack instances.

@@ -11,54 +11,59 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
+import net.minecraft.class_3853;
 import net.telvivel.ptoreinmod.item.ModItems;
 import net.telvivel.ptoreinmod.villager.ModVillagers;
 
 public class ModCustomTrades {
+  // Shared by every offer, so the whole profession is rebalanced in one place.
+  private static final float PRICE_MULTIPLIER = 0.075f;
+
+  /*
+   * Builds a factory that ignores trader and rand and returns a new offer with fixed values: the
+   * player pays buyCount of buy and gets sellCount of sell, the offer locks after maxUses trades,
+   * and the villager gains experience per trade. The stacks are created inside the lambda so
+   * every offer gets its own copies.
+   */
+  private static class_3853.class_1652 fixedOffer(class_1935 buy, int buyCount, class_1935 sell, int sellCount,
+                                                 int maxUses, int experience) {
+    return (trader, rand) -> new class_1914(
+            new class_1799(buy, buyCount), new class_1799(sell, sellCount), maxUses, experience, PRICE_MULTIPLIER);
+  }
+
   public static void registerCustomTrades() {
     TradeOfferHelper.registerVillagerOffers(ModVillagers.PROTEIN_MASTER, 1, // номер уровня жителя
             (factories) -> {
-              // Each factory ignores trader and rand and returns a new offer with fixed values.
-              // The first stack is what the player pays and the second is what is sold, followed
-              // by max uses, villager experience and price multiplier. Here 12 items buy 2
-              // PROTEIN, so 6 uses trade at most 72 items for 12 PROTEIN before the offer locks.
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8803, 12), new class_1799(ModItems.PROTEIN, 2), 6, 12, 0.075f));
+              // Here 12 items buy 2 PROTEIN, so 6 uses trade at most 72 items for 12 PROTEIN
+              // before the offer locks.
+              factories.add(fixedOffer(class_1802.field_8803, 12, ModItems.PROTEIN, 2, 6, 12));
 
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8145, 12), new class_1799(ModItems.PROTEIN_MUG, 2), 6, 12, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8145, 12, ModItems.PROTEIN_MUG, 2, 6, 12));
               // 6 - количество использований ресурсов для покупки // 12 - количество очков опыта для торговца
             });
     TradeOfferHelper.registerVillagerOffers(ModVillagers.PROTEIN_MASTER, 2, // номер уровня жителя
             (factories) -> {
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8317, 16), new class_1799(ModItems.RICE_SEEDS, 16), 4, 12, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8317, 16, ModItems.RICE_SEEDS, 16, 4, 12));
 
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8103, 1), new class_1799(ModItems.WHITE_EGG, 8), 4, 16, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8103, 1, ModItems.WHITE_EGG, 8, 4, 16));
             });
     TradeOfferHelper.registerVillagerOffers(ModVillagers.PROTEIN_MASTER, 3, (factories) -> {
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8621, 8), new class_1799(ModItems.PROTEIN_INGOT, 4), 5, 14, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8621, 8, ModItems.PROTEIN_INGOT, 4, 5, 14));
 
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8469, 4), new class_1799(ModItems.EGG_YOLK_BOTTLE, 4), 5, 12, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8469, 4, ModItems.EGG_YOLK_BOTTLE, 4, 5, 12));
             });
     TradeOfferHelper.registerVillagerOffers(ModVillagers.PROTEIN_MASTER, 4, (factories) -> {
               // The price is PROTEIN_INGOT, which level 3 sells 4 per trade, so one scoop costs
               // the output of two level-3 trades, with only 2 uses.
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(ModItems.PROTEIN_INGOT, 8), new class_1799(ModItems.GOLD_PROTEIN_SCOOP, 1), 2, 24, 0.075f));
+              factories.add(fixedOffer(ModItems.PROTEIN_INGOT, 8, ModItems.GOLD_PROTEIN_SCOOP, 1, 2, 24));
 
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8741, 1), new class_1799(ModItems.CHEESE, 4), 4, 12, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8741, 1, ModItems.CHEESE, 4, 4, 12));
             });
     TradeOfferHelper.registerVillagerOffers(ModVillagers.PROTEIN_MASTER, 5, (factories) -> {
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_8145, 24), new class_1799(ModItems.DIAMOND_PROTEIN_SCOOP, 1), 2, 24, 0.075f));
+              factories.add(fixedOffer(class_1802.field_8145, 24, ModItems.DIAMOND_PROTEIN_SCOOP, 1, 2, 24));
 
-              factories.add((trader, rand) -> new class_1914(
-                      new class_1799(class_1802.field_16998, 16), new class_1799(ModItems.STRAWBERRY_COTTAGE_CHEESE, 16), 4, 12, 0.075f));
+              factories.add(fixedOffer(class_1802.field_16998, 16, ModItems.STRAWBERRY_COTTAGE_CHEESE, 16, 4, 12));
             });
   }
 }
